For a signed-in user, the splash moves on only when experiment set-up reports success or failure. If neither report arrives, nothing else takes the user off the splash, and the app looks frozen at launch. Experiments are optional, so they should not be able to block the start.

Limit that wait to ten seconds. After that, log an error and carry on with the normal survey and data preparation, as if set-up had finished. A report that arrives after the limit must not start the launch steps again. Reports that arrive in time, and the signed-out path, should behave as they do today.

For an authenticated user, `init` starts the `SplashInitExperimenter` child span and calls `experimenterManager.initExperimenterAsync` with two lambdas. One runs `experimenterInitCallbackOne` on success, the other runs `experimenterInitCallbackTwo` on failure. Nothing else in that branch moves the splash forward, so the launch depends entirely on the manager calling one of the two. If a request hangs and the manager has no time limit of its own, the user stays on the splash. Whether the manager has such a limit still has to be checked, but the splash should not rely on it.

The step that should follow the wait already exists. According to its comment, `onExperimenterInitComplete` ends the experimenter span and then runs survey set-up before data preparation in one coroutine, with exceptions going to a handler. A time limit can therefore call that function directly, and the span that `init` opened is closed on this path too. Going straight to `SplashState.Navigate.ToApp` would be simpler, but it would skip the preparation and probably lose a pending deep link as well.

The timer is a coroutine in `viewModelScope` that delays for `EXPERIMENTER_TIMEOUT_MILLIS` and then tries to end the wait. That scope is right because the timer dies with the view model, so a closed splash does not start preparing data ten seconds later. I prefer this to wrapping the call in `withTimeout`, because `initExperimenterAsync` reports through callbacks. I would first have to turn it into a suspending function, and cancelling that wrapper would still not stop the manager from calling back later.

The difficult part is that three parties can now end the wait: success, failure and the timer. Exactly one of them may proceed, otherwise the preparation could run twice and post a second navigation event after the first screen has opened. I put that decision in `endExperimenterWait`, which does a `compareAndSet` on an `AtomicBoolean` and returns true only to the first caller. A plain Boolean would do if everything ran on the main thread, but I do not know which thread the manager uses for its callbacks, and the atomic costs nothing here.

I considered putting the guard inside `onExperimenterInitComplete` instead. That would work only if both callbacks end up there, and I can only say that they probably do. If the failure callback navigated by some other route, the timer would still be armed and would start the preparation afterwards. Guarding the two lambdas in `init` covers both cases, because the wait is over as soon as any report arrives, whatever the callback then does. The cost is that a late callback is dropped completely, including any logging it may do itself, which I accept.

Order matters in `init`. The timer has to be started and stored in `experimenterTimeout` before `initExperimenterAsync` is called, because the manager may answer synchronously, for example from a cache. In the opposite order, such an answer would find a null job to cancel, and a timer would then start for a wait that had already ended. The flag would still make that timer harmless, but it would run for no reason. Both new properties are declared above the `init` block, so their initialisers have run by the time it uses them.

When the timer itself wins, `endExperimenterWait` cancels the very job that is running. That is safe because the timer coroutine does not suspend again after its `delay`. The preparation is started by `onExperimenterInitComplete` in its own coroutine, so I do not expect the cancellation to reach it. The timeout is also logged through `logger.error` with a `TimeoutException`; otherwise a launch without experiments would look just like a normal one.

Three cases show the effect. If success arrives after 2 seconds, `experimenterInitCallbackOne` runs at that moment under both the present and the new lines, and the new lines also cancel the timer. If no report ever arrives, the present lines run neither callback, while the new lines call `onExperimenterInitComplete` after 10,000 ms. If success arrives after 12 seconds, the present lines run the callback then, whereas the new lines have already moved on at 10 seconds and ignore it.

Going on without experiments affects `isDirectToPlayExperimentEnabled`. It reads the variable with a fallback to `ExperimentVariation.CONTROL`, so a missing variable gives false, and the content is not played at once. That is the right default, and its comment should say so. I keep the limit as a private constant rather than a constructor parameter with a default. `DaggerAppComponent.java` has a `splashViewModel()` method that probably calls the constructor from Java, where Kotlin default arguments do not apply.

Tests should use a fake manager that stores the callbacks, together with virtual time. They should pin down that preparation starts once at the limit when nothing answers, and that a success or failure before it runs its own callback once, with no second start when the clock passes ten seconds. A success or failure after the limit should start nothing, and a synchronous answer should leave no active timer. A signed-out user should get the login event and never start a timer.

@@ -44,14 +44,19 @@
 import com.dravivan.android.player.groupmeditationplayer.data.domain.GroupMeditationRepository
 import com.dravivan.android.splash.data.deeplink.DeeplinkRepository
 import io.branch.referral.Branch
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dravivan.android.peoplemeditatingtoday.PeopleMeditatingTodayManager
 
 /**
  * Decides the first screen: no signed-in user goes to the auth screen; a signed-in user waits for
  * the experiments, the survey SDK and the prepared data, then goes to the app (with the deep link
- * when one came in).
+ * when one came in). The wait for the experiments has a time limit, after which the splash goes on
+ * without them.
  */
 class SplashViewModel(
     internal val prepareDataProvider: PrepareData,
@@ -100,15 +105,24 @@
     /** The helper's commands, which the screen hands back to generateNavDirectionAndLaunchPlayer. */
     val directToPlayViewCommandsLiveData get() = directToPlayHelper.viewCommandsLiveData
 
+    // True once a report or the time limit has ended the wait for the experimenter. Atomic because
+    // the experimenter's callbacks may come from another thread than the timer.
+    private val experimenterWaitEnded = AtomicBoolean(false)
+
+    // The running time limit; stays null for a signed-out user, who doesn't wait.
+    private var experimenterTimeout: Job? = null
+
     init {
         // A signed-in user waits for the experimenter, whose success and failure callbacks are
         // passed in. A signed-out user gets the country-code step in a coroutine and the login
         // event at once, carrying any forced user.
         if (authRepository.isUserAuthenticated) {
             screenTracer.startChildSpan(HeadspaceSpan.SplashInitExperimenter(rootSpan))
+            // Started before the request, so that a callback made at once finds a timer to cancel.
+            experimenterTimeout = startExperimenterTimeout()
             experimenterManager.initExperimenterAsync(
-                onSuccess = { experimenterInitCallbackOne() },
-                onFailure = { experimenterInitCallbackTwo() }
+                onSuccess = { if (endExperimenterWait()) experimenterInitCallbackOne() },
+                onFailure = { if (endExperimenterWait()) experimenterInitCallbackTwo() }
             )
         } else {
             screenTracer.startChildSpan(HeadspaceSpan.SplashNavigateToLogin(rootSpan))
@@ -120,6 +134,26 @@
     // Single exit point for every decision; the value is posted rather than set.
     internal fun navigateFromSplash(navigate: SplashState.Navigate) {
         state.navigate.postValue(navigate)
+    }
+
+    // Goes on without the experiments when neither callback has come within the time limit.
+    private fun startExperimenterTimeout(): Job = viewModelScope.launch {
+        delay(EXPERIMENTER_TIMEOUT_MILLIS)
+        if (endExperimenterWait()) {
+            logger.error(
+                TimeoutException("No experimenter result after $EXPERIMENTER_TIMEOUT_MILLIS ms"),
+                "Splash went on without the experiments"
+            )
+            onExperimenterInitComplete()
+        }
+    }
+
+    // True only for the first caller among success, failure and the time limit; the others must do
+    // nothing, so that the launch steps run once.
+    private fun endExperimenterWait(): Boolean {
+        val isFirst = experimenterWaitEnded.compareAndSet(false, true)
+        if (isFirst) experimenterTimeout?.cancel()
+        return isFirst
     }
 
     // Ends the experimenter span that init began, then runs survey set-up before data preparation
@@ -231,7 +265,10 @@
     /** A shared-content link is opened only for a signed-in user. */
     fun isContentShareEnabled(): Boolean = authRepository.isUserAuthenticated
 
-    /** Any variation other than control of the direct-to-play experiment plays the content at once. */
+    /**
+     * Any variation other than control of the direct-to-play experiment plays the content at once.
+     * A missing variable counts as control, as when the splash went on without the experiments.
+     */
     fun isDirectToPlayExperimentEnabled(): Boolean =
         (experimenterManager.getExperimentVariable(ExperimentVariation.DirectToPlayVariation)?.variableValue
             ?: ExperimentVariation.CONTROL) != ExperimentVariation.CONTROL
@@ -266,4 +303,9 @@
 
     /** The basecamp screen joins the live session itself, so the splash only opens it. */
     fun getGroupMeditation() = navigateFromSplash(SplashState.Navigate.ToGroupMeditationBasecamp)
+
+    private companion object {
+        // The longest that a signed-in user waits on the splash for the experimenter.
+        const val EXPERIMENTER_TIMEOUT_MILLIS = 10_000L
+    }
 }
